The option test for Word 2007 export is called "each option off leaves only its part out", but it only checks the first half of that. When one option is switched off, it confirms that option's text is gone and that one heading survives. It never confirms that the other options' parts are still there. An exporter that wrongly drops images whenever labels are off would pass. Nothing covers all options switched off at once either. The suite should prove both things: the options are independent, and a map exported with everything off still keeps its title, contents and numbered headings.

Today `eachOptionOffLeavesOnlyItsPartOut` loops over `OPTIONS`. For each entry it exports `map.docx` through `Word2007ExportWizard` with that key set to "false". It then asserts that the entry's value no longer occurs in the joined docx text, and that "Heading3#2|Detail" still does. The second assertion is the only evidence for the "only" in the test's name. It shows that one heading survives. It says nothing about the nine other options, which are all still on in that round.

Take `includeLabels` false as an example. The loop checks that "phase 1" is absent and that Detail's heading is present, and nothing else. If the exporter also lost "[image.png]" or the "See also" lines whenever labels were off, the test would stay green. A coupling between two switches is exactly the kind of bug an options test should catch. Under the new lines, the same round also requires "overview", "marker", "[image.png]", "Plain note", "See also", "Summary", "Floating", "HYPERLINK \"https" and "_files" to appear. Every one of these occurs in the full `DOCX` list, so with a single option off each should still be written.

The fix for the loop is local. Inside the existing round, after the `assertFalse`, I walk `OPTIONS` again and assert `contains` for every entry other than the current one. `Map.of` gives no fixed iteration order, but that does not matter: each round compares against the whole map and stands on its own. I could add another hand-picked heading check, but that would just repeat the weakness. The map already names exactly what each option controls, so it is the right source for what must remain.

The values have to be distinct enough that one cannot hide inside another, so I checked a few pairs. "[image.png]" does not occur inside "[noteImage.png]", because the bracket comes before "note". "HYPERLINK \"https" does not occur in the attachment link "|HYPERLINK \"map_files/". That means switching hyperlinks off must still leave "_files" in place, and the sharpened loop now pins down that the web-link option spares attachment links. "marker" occurs only in "[markerpriority-2.png]". The failure message names both the missing entry and the option that was off, so a coupling is easy to read.

The second gap is the combined case. I add a test that exports once with every key in `OPTIONS` set to "false". It asserts that none of the ten values remains. It also asserts that "Title|Plan", the default "TOC \\o \"1-3\" \\h \\z \\u" line and the numbered headings Design, Sketch, Detail and Build are all there. With hyperlinks off, Design's line should read "Heading1#0|Design" without its link, and the containment check accepts that either way. Summary and Floating are deliberately left out of the expected headings, because their own options remove them.

To build the settings for that export, I add a small static helper that turns `OPTIONS.keySet()` into alternating key and "false" strings. That is the form `export` takes in its varargs, so passing the resulting array works directly. Deriving it from the map, rather than typing twenty strings, keeps the combined test in step with `OPTIONS` if an option is ever added. It needs `java.util.stream.Stream`, so the imports gain that one line.

The `OPTIONS` javadoc currently says only what is gone without each option. I extend it to say that the same text must be present while the option is on, since the tests now rely on that reading. The comment above the Detail check in the loop still holds and stays as it is.

Nothing outside the test changes. `export`, `assertDocx` and the `DOCX` list are used as they are. No existing assertion is removed or loosened. The loop gains checks and the new test adds a case the suite did not cover.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.fenbevo.ui.wizards.DocumentExportWizard;
 import org.junit.jupiter.api.BeforeAll;
@@ -33,7 +34,10 @@
             "Heading1#0|Build", "Html note[noteImage.png]", "See also: (needs) Detail", "|HYPERLINK \"map_files/",
             "Heading1|Floating", "theme=classic", "Floating=(120,-40)" };
 
-    /** Each option, and what is gone from the .docx without it. */
+    /**
+     * Each option, and what is gone from the .docx without it; while the option is on, the same
+     * text must be there.
+     */
     private static final Map<String, String> OPTIONS = Map.of("includeOverview", "overview",
             "includeMarkers", "marker", "includeLabels", "phase 1", "includeImage", "[image.png]",
             "includeNotes", "Plain note", "includeRelationships", "See also", "includeSummaries", "Summary",
@@ -59,6 +63,11 @@
         String path = dir.resolve(name).toString();
         WordMaps.export(wizard, WordMaps.map(), path, WordMaps.settings(settings));
         return path;
+    }
+
+    /** Every key of OPTIONS followed by "false", in the form export takes its settings. */
+    private static String[] everyOptionOff() {
+        return OPTIONS.keySet().stream().flatMap(key -> Stream.of(key, "false")).toArray(String[]::new);
     }
 
     /** Title, table of contents (headings twice), numbered headings, notes, see-also, pictures. */
@@ -157,10 +166,27 @@
             String doc = String.join("\n", WordMaps.docx(
                     export(new Word2007ExportWizard(), "map.docx", option.getKey(), "false")));
             assertFalse(doc.contains(option.getValue()), option + " in\n" + doc);
+            // Every other option is still on in this round, so its part must still be written.
+            for (Map.Entry<String, String> other : OPTIONS.entrySet())
+                if (!other.equals(option))
+                    assertTrue(doc.contains(other.getValue()),
+                            other + " missing with " + option + " in\n" + doc);
             // Detail's heading must survive every switch, showing that an option takes out only
             // its own part.
             assertTrue(doc.contains("Heading3#2|Detail"), doc);
         }
+    }
+
+    @Test
+    void everyOptionOffTogetherStillWritesTheHeadings() throws Exception {
+        // With all options off at once none of their parts may be left, while the title, the
+        // table of contents and the numbered headings stay.
+        String path = export(new Word2007ExportWizard(), "map.docx", everyOptionOff());
+        String doc = String.join("\n", WordMaps.docx(path));
+        for (String part : OPTIONS.values())
+            assertFalse(doc.contains(part), part + " in\n" + doc);
+        assertDocx(path, "Title|Plan", "TOC \\o \"1-3\" \\h \\z \\u", "Heading1#0|Design", "Heading2#1|Sketch",
+                "Heading3#2|Detail", "Heading1#0|Build");
     }
 
     @Test
